The firmware update page refers to its views, colours and texts by bare ten-digit resource numbers. Many differ only in the last digit, and several are repeated in separate methods, so a reader cannot tell which title, status or tint is meant, and a mistyped digit would go unnoticed.

Make the page's own widget ids, its background and button colours, and its title, status and button texts readable where they are used, with each number written only once. The layout id and the warning dialog can stay as they are. What the user sees must not change.

The page addresses everything it draws by raw integer. In the wiring code the left icon is 2131297796, the right one 2131297797, the title 2131297801, the progress bar 2131297802, the action button 2131297803 and the status text 2131297804. The field on the left of each assignment says what the number is, but only there. Once the same number turns up in another method, that help is gone.

The action button shows this best. Its id is written once where the view is looked up and again in onClick, where the comparison is view.getId() == 2131297803. To understand that condition I have to remember the number or search for it. If someone changed one of the two and not the other, the code would still compile, and the button would grey out on a tap and then do nothing.

The channel notice has the same problem. Its id appears in the lookup for channelText and again in the BELOW rule that moves the action button under it. A wrong digit in the rule would anchor the button to some other view, or to none, and only someone looking at a custom channel would notice.

The colours are repeated too. 2131100557 is the tint applied just before the button is disabled, both during wiring and at the top of onClick. 2131100533 is the tint applied along with enabling it, both in showUpdating and in case 6 of onProgress. So the pair means disabled and enabled, but nothing in the code says so, and the two numbers look much alike at a glance.

The texts are the densest part. The switch in onProgress uses 2131822363 up to 2131822369, not in order, and the title and waiting texts sit right beside that range at 2131822360, 2131822361 and 2131822370. The value 2131822365 serves two situations: case 6, and the branch in onClick taken when the fixture is no longer reachable at tap time. That sharing looks deliberate, because both tell the user the update is not going ahead, but today it is visible only to someone who compares digits.

The remedy is a block of private static final int constants at the top of the class, grouped into view ids, colours and texts, with each use replaced by its name. I keep them private because nothing outside the page needs them. Other pages set updateState and progressListener, call confirmTedUpdate, or start animations on iconLeft and iconRight, and none of those members changes its name, type or meaning.

The obvious alternative is to refer to generated resource fields instead. I would prefer that if I knew the matching names, but these lines hold only numbers, and picking a resource name by guesswork could bind a view or text to the wrong entry. Local constants carry the exact values over, so they cannot point anywhere new. If generated names are adopted later, only the right-hand sides of the constants have to change.

I also considered folding the repeated widget calls into helpers, for instance one that tints and enables the button. The call sites are not quite alike, though: case 6 sets the alpha before the tint and then gives the button a new label, while showUpdating tints first and sets no label. Merging them would mix a readability change with a reordering question, so the calls stay in their present order.

Naming needs some care, since I can only name what the code demonstrates. The title texts are clear from the methods that set them: ready in showUpdating, waiting in showIdle. The package status takes the firmware description as its argument, and the percent status takes the rounded percentage. For index 0, for the shared indexes 1 and 2, and for index 5 nothing in the switch reveals the wording, so those names carry the index and claim no more than that.

Three names are inferences. Case 6 stops the animations, hides the bar, re-enables the button and relabels it, so its status is probably a failure message and the label probably an invitation to try again. Case 7 hides the title and leaves the button alone, which is probably the completed state. I use failed, retry and done for these, and the actual strings are worth a look to confirm the words. If one is off, only a name is wrong, not what the screen shows.

The type matters in one respect. setText on a text view accepts either a resource id or a character sequence, and the id form is chosen because the argument is an int. The constants are declared as int, so the same overload is selected. They are also compile-time constants, so there is no initialisation order to worry about.

As an example, take a raw step that maps to index 4 with a progress of 0.5. Now the bar is hidden and the status is formatted from 2131822368 with the value 50. Afterwards the bar is hidden just the same, and TEXT_STATUS_PERCENT supplies 2131822368 with the same 50. For index 3 with updateState null, the method returns before touching the text, both now and afterwards.

A second example is a tap on the action button after the fixture has gone out of range. Today the id check matches 2131297803, and the else branch clears the animations, hides the bar and the title, and sets 2131822365. With the names in place, ID_ACTION_BUTTON is still 2131297803 and TEXT_STATUS_FAILED is still 2131822365, so the result is identical. What improves is that case 6 and this branch now visibly share one message.

The real risk is a transposed digit or two names swapped while the values move, and the compiler would catch neither. A test should therefore drive onProgress with a raw step for each index from 0 to 7 and compare the resulting status with the literal number expected, not with the constant. It should also check the titles set by showUpdating and showIdle, and the status after an unreachable tap. Which raw steps lead to which index is up to ControlTypes.ordinal, so the test inputs still have to be checked against it.

@@ -41,6 +41,50 @@
 import java.util.Timer;
 
 public class UpdatePage extends BaseScreenFragment implements ProgressListener, Runnable {
+    // View ids of the widgets wired in onPrepareStart.
+    private static final int ID_CHANNEL = 2131297795;
+    private static final int ID_ICON_LEFT = 2131297796;
+    private static final int ID_ICON_RIGHT = 2131297797;
+    private static final int ID_TITLE = 2131297801;
+    private static final int ID_PROGRESS = 2131297802;
+    private static final int ID_ACTION_BUTTON = 2131297803;
+    private static final int ID_STATUS = 2131297804;
+
+    // Colours of the page and of the action button in its two states.
+    private static final int COLOR_BACKGROUND = 2131099826;
+    private static final int COLOR_BUTTON_ENABLED = 2131100533;
+    private static final int COLOR_BUTTON_DISABLED = 2131100557;
+
+    // Title and status while the page waits for the fixture, and the title once it is reachable.
+    private static final int TEXT_TITLE_WAITING = 2131822360;
+    private static final int TEXT_STATUS_WAITING = 2131822370;
+    private static final int TEXT_TITLE_READY = 2131822361;
+
+    // Status texts of onProgress; a number in the name is the case index that shows the text.
+    private static final int TEXT_STATUS_STEP_0 = 2131822364;
+    private static final int TEXT_STATUS_STEP_1_2 = 2131822363;
+    /**
+     * Format text that takes the description of the firmware package.
+     */
+    private static final int TEXT_STATUS_PACKAGE = 2131822367;
+    /**
+     * Format text that takes the progress as a rounded percentage.
+     */
+    private static final int TEXT_STATUS_PERCENT = 2131822368;
+    private static final int TEXT_STATUS_STEP_5 = 2131822369;
+    /**
+     * Shown by case 6 of onProgress, and by onClick when the fixture is out of reach at tap time.
+     */
+    private static final int TEXT_STATUS_FAILED = 2131822365;
+    /**
+     * Shown by case 7 of onProgress, together with a hidden title.
+     */
+    private static final int TEXT_STATUS_DONE = 2131822366;
+    /**
+     * Label the action button gets when case 6 of onProgress enables it again.
+     */
+    private static final int TEXT_BUTTON_RETRY = 2131820696;
+
     /**
      * Read by isUpdateAvailable, setupToolbarButtons and onStop, so it has to be assigned before
      * onPrepareStart runs.
@@ -80,24 +124,24 @@
         if (view == null) {
             return;
         }
-        view.setBackgroundColor(((Casa) requireActivity()).getResources().getColor(2131099826, null));
-        this.iconLeft = (ImageView) view.findViewById(2131297796);
-        this.iconRight = (ImageView) view.findViewById(2131297797);
-        this.statusText = (TextView) view.findViewById(2131297804);
-        this.titleText = (TextView) view.findViewById(2131297801);
-        this.progressBar = (ProgressBar) view.findViewById(2131297802);
-        this.actionButton = (TextView) view.findViewById(2131297803);
+        view.setBackgroundColor(((Casa) requireActivity()).getResources().getColor(COLOR_BACKGROUND, null));
+        this.iconLeft = (ImageView) view.findViewById(ID_ICON_LEFT);
+        this.iconRight = (ImageView) view.findViewById(ID_ICON_RIGHT);
+        this.statusText = (TextView) view.findViewById(ID_STATUS);
+        this.titleText = (TextView) view.findViewById(ID_TITLE);
+        this.progressBar = (ProgressBar) view.findViewById(ID_PROGRESS);
+        this.actionButton = (TextView) view.findViewById(ID_ACTION_BUTTON);
         this.actionButton.setOnClickListener(this);
         // Status and progress start invisible and the button disabled; showUpdating, showIdle or a
         // click reveal them.
         this.statusText.setAlpha(0.0F);
         this.progressBar.setAlpha(0.0F);
         this.progressBar.setMax(100);
-        ErrorLog.applyTint((Casa) requireActivity(), 2131100557, null, this.actionButton);
+        ErrorLog.applyTint((Casa) requireActivity(), COLOR_BUTTON_DISABLED, null, this.actionButton);
         this.actionButton.setEnabled(false);
 
         String channel = ((Casa) requireActivity()).domain.updateChannel;
-        channelText = view.findViewById(2131297795);
+        channelText = view.findViewById(ID_CHANNEL);
         String production = ((Casa) requireActivity()).appMode.vendorInfo.updateChannel;
         // A null channel is never custom. Otherwise it is custom when it differs from the site's
         // production channel, or from "veldenia" when the site has none.
@@ -112,7 +156,7 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
             // Places the action button below the channel notice within the RelativeLayout.
-            params.addRule(RelativeLayout.BELOW, 2131297795);
+            params.addRule(RelativeLayout.BELOW, ID_CHANNEL);
         }
         if (isCustom)
         {
@@ -152,12 +196,12 @@
         // bar.
         switch (ControlTypes.ordinal(step)) {
             case 0:
-                this.statusText.setText(2131822364);
+                this.statusText.setText(TEXT_STATUS_STEP_0);
                 return;
             case 1:
                 // Fall through
             case 2:
-                this.statusText.setText(2131822363);
+                this.statusText.setText(TEXT_STATUS_STEP_1_2);
                 return;
             case 3:
                 // The package description is shown only when both updateState and its firmware are
@@ -167,19 +211,19 @@
                 }
                 FirmwarePackage firmwarePackage = this.updateState.firmware;
                 if (firmwarePackage != null) {
-                    this.statusText.setText(getResources().getString(2131822367, new Object[]{firmwarePackage.describe((Casa) requireActivity()) }));
+                    this.statusText.setText(getResources().getString(TEXT_STATUS_PACKAGE, new Object[]{firmwarePackage.describe((Casa) requireActivity()) }));
                     return;
                 }
                 return;
             case 4:
                 this.progressBar.setAlpha(0.0f);
                 // The bar is hidden and the percentage moves into the text, e.g. 0.5 becomes 50.
-                this.statusText.setText(UiUtils.formatString((Casa) requireActivity(), 2131822368, Integer.valueOf(Math.round(progress * 100.0f)) ));
+                this.statusText.setText(UiUtils.formatString((Casa) requireActivity(), TEXT_STATUS_PERCENT, Integer.valueOf(Math.round(progress * 100.0f)) ));
                 return;
             case 5:
 
                 this.progressBar.setAlpha(0.0f);
-                this.statusText.setText(2131822369);
+                this.statusText.setText(TEXT_STATUS_STEP_5);
                 return;
             // The only step in this switch that re-enables the action button, now with a new
             // label.
@@ -188,16 +232,16 @@
                 this.iconRight.clearAnimation();
                 this.progressBar.setAlpha(0.0f);
                 this.actionButton.setAlpha(1.0f);
-                ErrorLog.applyTint((Casa) requireActivity(), 2131100533, null, this.actionButton);
+                ErrorLog.applyTint((Casa) requireActivity(), COLOR_BUTTON_ENABLED, null, this.actionButton);
                 this.actionButton.setEnabled(true);
-                this.actionButton.setText(2131820696);
-                this.statusText.setText(2131822365);
+                this.actionButton.setText(TEXT_BUTTON_RETRY);
+                this.statusText.setText(TEXT_STATUS_FAILED);
                 return;
             // Also hides the title and leaves the button as it was.
             case 7:
                 this.progressBar.setAlpha(0.0f);
                 this.titleText.setAlpha(0.0f);
-                this.statusText.setText(2131822366);
+                this.statusText.setText(TEXT_STATUS_DONE);
                 this.iconLeft.clearAnimation();
                 this.iconRight.clearAnimation();
                 return;
@@ -240,11 +284,11 @@
     public void showUpdating()
     {
         updating = true;
-        ErrorLog.applyTint((Casa) requireActivity(), 2131100533, null, this.actionButton);
+        ErrorLog.applyTint((Casa) requireActivity(), COLOR_BUTTON_ENABLED, null, this.actionButton);
         this.actionButton.setAlpha(1.0f);
         this.actionButton.setEnabled(true);
         this.statusText.setText("");
-        this.titleText.setText(2131822361);
+        this.titleText.setText(TEXT_TITLE_READY);
         this.statusText.setAlpha(0.0f);
         stopPolling();
     }
@@ -277,8 +321,8 @@
         updating = false;
         this.actionButton.setAlpha(0.0f);
         this.statusText.setAlpha(1.0f);
-        this.titleText.setText(2131822360);
-        this.statusText.setText(2131822370);
+        this.titleText.setText(TEXT_TITLE_WAITING);
+        this.statusText.setText(TEXT_STATUS_WAITING);
     }
 
     /**
@@ -369,13 +413,13 @@
     public void onClick(View view) {
         // Every click first greys out and disables the action button, including a click on the
         // back view.
-        ErrorLog.applyTint((Casa) requireActivity(), 2131100557, null, this.actionButton);
+        ErrorLog.applyTint((Casa) requireActivity(), COLOR_BUTTON_DISABLED, null, this.actionButton);
         this.actionButton.setEnabled(false);
         if (view.getTag() == "back") {
             ((Casa) requireActivity()).getSupportFragmentManager().popBackStack();
             return;
         }
-        if (view.getId() == 2131297803) {
+        if (view.getId() == ID_ACTION_BUTTON) {
             this.statusText.setAlpha(1.0f);
             this.statusText.setText("");
             this.progressBar.setAlpha(1.0f);
@@ -394,7 +438,7 @@
                 this.iconRight.clearAnimation();
                 this.progressBar.setAlpha(0.0f);
                 this.titleText.setAlpha(0.0f);
-                this.statusText.setText(2131822365);
+                this.statusText.setText(TEXT_STATUS_FAILED);
             }
         }
     }
